Checking a remote report server's status or listing its managed domains has no time limit. A server that accepts the connection and then stays silent holds the caller indefinitely, and the existing "timeout or wrong address" error never appears. Both lookups should give up after 10 seconds connecting or 30 seconds without data, failing as other transport errors do and leaving a warning in the log. Administrators need to adjust the limits in milliseconds through the system properties crossmd.remotereports.connectTimeout and crossmd.remotereports.readTimeout, where 0 means no limit and unusable values fall back to the defaults. Report data requests can legitimately run long and must keep waiting as today.

Both lookups take the same route today. getStatus and getManagedDomains each take the shared client, resolve a resource under url, set the JSON media type and call get. Nothing in either chain says how long the call may take. The Jersey client runs on the platform's URL connection, which waits without end unless it is given a limit, and as far as I can tell the shared client has none of its own.

The effect depends on how the remote side fails. A refused connection comes back at once as a ClientHandlerException, and getStatus turns that into crossmd.error.timeout.or.wrong.address. A host that drops packets holds the thread until the operating system gives up on connecting. A host that accepts the connection and never answers holds it for good. So the message that speaks of a timeout is missing in exactly the case where a user most needs it.

This matters because the status check is what stands between an administrator and a wrong server address. ReportServerManager calls getStatus on a freshly obtained client for a server or its settings, and one stuck server ties up whatever thread is asking. The managed domain list has the same exposure, and a stuck call there also delays whatever the manager does next with the result.

The obvious remedy is to set both timeouts on the client itself. I reject it because getClient is protected and the provider subclass posts its report queries through the same client. A query over a large data set may stay silent for minutes before its first byte arrives, and a 30 second read limit on the client would break reports that succeed today. The limits have to belong to the two lookups and not to the client.

Jersey lets a filter sit on a single WebResource, and a request carries its own property map, in which the connection handler looks up the connect and read timeouts. I therefore put a small TimeLimitFilter on the resource that each lookup creates. It follows the filter style that the class already uses, and since it hangs on the resource, a request that the subclass makes through another resource of the same client never passes through it. A comment on getClient records that difference for whoever adds the next request.

The two lookups differ only in path and result type, so one private method, lookUp, can serve both. It resolves the path with append against url as now, adds the filter, sets the media type and reads a GenericType. getStatus used to pass ReportServerStatus.class and now passes a generic type for the same class, which Jersey reads into the same object. The address, verb and media type stay as they are, so the remote side sees the same request.

I keep the exception types. When a limit runs out, the URL connection raises a SocketTimeoutException and Jersey wraps it in a ClientHandlerException. lookUp rethrows it untouched, so getStatus reaches its existing catch and produces the existing localized message. For getManagedDomains the same unchecked exception reaches the caller, the type that a refused connection already gives it. I do not turn it into InvalidServerUrlException there, because the method declares no such exception and its callers might stop compiling.

Since the user's message covers both a timeout and a wrong address, an operator needs a hint about which one occurred. lookUp logs a warning with the url, the path and both limits when the failure comes from a timeout. The test walks the cause chain instead of looking at the first cause only, because a stall in the middle of the body surfaces while the JSON is being read and may be wrapped once more on the way up. A refused connection has no SocketTimeoutException in its chain and stays out of this warning.

The defaults are a judgement. 10000 ms to connect is generous for a reachable host, and 30000 ms of silence is long for two small JSON answers. Some installation may still have a slow link or an overloaded server that needs longer, and there a lookup that used to succeed late would now fail. That is the reason for the two system properties. I prefer them to new fields on IReportServerSettings, which would drag in storage and screens for something that is rarely touched.

Property values need some care. Integer.getInteger already returns the default when the property is missing or is not a number. A negative number parses, but the connection would reject it with an IllegalArgumentException, so I replace it with the default and log a warning. Zero passes through and means no limit to the connection, which gives an administrator a way back to today's waiting.

Take a server that accepts the connection and sends nothing. Under the present lines getStatus never returns. Under the new ones the read ends after 30000 ms, the warning is written, and the caller gets an InvalidServerUrlException for crossmd.error.timeout.or.wrong.address. With crossmd.remotereports.readTimeout set to 120000 the same call ends after two minutes. With -5 the limit falls back to 30000, and with "5s" it does so too, though without a warning, since Integer.getInteger hides the parse failure.

A healthy server is the other case to check. If it answers the status request in 200 ms, both versions return the same ReportServerStatus, and if it answers 401, the UniformInterfaceException passes through lookUp, which catches only ClientHandlerException, and arrives in the same branch of getStatus as before. The managed domains still get this server's id in the loop that follows the call.

One limitation is worth stating plainly. The read limit applies to each wait for data and not to the whole answer, so a server that trickles a byte every few seconds can still stretch a lookup beyond 30 seconds. A hard overall deadline would need a separate thread to abort the call, which is a lot of machinery for two small requests. Silence is the failure that blocks forever, and that is the one this covers.

Tests can use a plain ServerSocket that accepts and never writes, with the read property set to a few hundred milliseconds. They should pin that getStatus throws InvalidServerUrlException with the timeout key, that getManagedDomains throws ClientHandlerException, and that a post through getClient to the same kind of socket is still waiting well after that limit has passed. A further case should cover a negative property value, which must leave an ordinary status call working. The properties are read whenever a client object is constructed, so each test has to set them before that and clear them afterwards.

@@ -4,7 +4,9 @@
  * client once. Every request then carries an Accept-Language header from the given locale, plus
  * Basic authentication when both login and password are set. getStatus turns HTTP and connection
  * failures into an InvalidServerUrlException with a localized message, and getManagedDomains tags
- * each returned domain with this server's id.
+ * each returned domain with this server's id. These two lookups run under a connect and a read time
+ * limit, which system properties can override. Requests that subclasses make through getClient are
+ * not limited, because report data may take long to compute.
  */
 package com.samsung.solution.app.crossmd.central.business.reportmgt.remote.client;
 
@@ -19,11 +21,13 @@
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.GenericType;
 import com.sun.jersey.api.client.UniformInterfaceException;
+import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.client.config.ClientConfig;
 import com.sun.jersey.api.client.config.DefaultClientConfig;
 import com.sun.jersey.api.client.filter.ClientFilter;
 import com.sun.jersey.api.client.filter.HTTPBasicAuthFilter;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,9 +58,24 @@
 	private static final String STATUS_RESOURCE = append(BASE, "status");
 	private static final String MANAGED_DOMAINS_RESOURCE = append(BASE, "managedDomains");
 
+	/**
+	 * System property with the time in milliseconds that the status and managed domain requests may
+	 * spend on connecting. 0 waits without a limit; a negative or unreadable value is ignored.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "crossmd.remotereports.connectTimeout";
+	/**
+	 * System property with the time in milliseconds that the same requests may wait for the next
+	 * piece of the answer. 0 and unusable values are treated as for the connect limit.
+	 */
+	public static final String READ_TIMEOUT_PROPERTY = "crossmd.remotereports.readTimeout";
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	private final Long serverId;
 	private final String url;
 	private final Client client;
+	private final int connectTimeout;
+	private final int readTimeout;
 	private final IMessageCodeManagerService messageCodeManagerService;
 
 	protected ReportServerClient(//
@@ -66,6 +85,8 @@
 		serverId = settings.getId();
 		url = settings.getUrl();
 		client = buildClient(settings, locale);
+		connectTimeout = getTimeLimit(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+		readTimeout = getTimeLimit(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
 		this.messageCodeManagerService = messageCodeManagerService;
 	}
 
@@ -73,6 +94,10 @@
 		return serverId;
 	}
 
+	/**
+	 * The shared client. The time limits of the status and managed domain requests are not set on
+	 * it, so requests for report data made through it may take as long as they need.
+	 */
 	protected Client getClient() {
 		return client;
 	}
@@ -82,9 +107,8 @@
 		try {
 			// The status URL is url + '/' + BASE + '/status', without the added '/' when url
 			// already ends with one.
-			return getClient().resource(append(url, STATUS_RESOURCE))//
-					.type(MediaType.APPLICATION_JSON//
-							).get(ReportServerStatus.class);
+			return lookUp(STATUS_RESOURCE, new GenericType<ReportServerStatus>() {
+			});
 		} catch (UniformInterfaceException e) {
 			// Both 401 and 403 map to the authentication message; any other error status maps to
 			// the no-server message.
@@ -96,7 +120,8 @@
 				throwInvalidServerUrlException("crossmd.error.no.remote.server");
 			}
 		} catch (ClientHandlerException e) {
-			// Raised for transport failures such as a refused connection or a timeout.
+			// Raised for transport failures such as a refused connection, and when the connect or
+			// read time limit runs out.
 			throwInvalidServerUrlException("crossmd.error.timeout.or.wrong.address");
 		}
 		// Never reached, because every catch path ends in a throw from
@@ -120,12 +145,14 @@
 		}
 	}
 
+	/**
+	 * Failures, including a time limit that runs out, reach the caller as the unchecked exceptions
+	 * of the HTTP client.
+	 */
 	public List<ReportServerManagedDomain> getManagedDomains() {
 		logger.debug("Requesting the managed domain list from server '{}'.", url);
-		final List<ReportServerManagedDomain> managedDomains = getClient().//
-				resource(append(url, MANAGED_DOMAINS_RESOURCE))//
-				.type(MediaType.APPLICATION_JSON)//
-				.get(new GenericType<List<ReportServerManagedDomain>>() {
+		final List<ReportServerManagedDomain> managedDomains = lookUp(MANAGED_DOMAINS_RESOURCE, //
+				new GenericType<List<ReportServerManagedDomain>>() {
 				});
 
 		// Sets this server's id on each returned domain in place.
@@ -134,6 +161,48 @@
 		}
 
 		return managedDomains;
+	}
+
+	/**
+	 * Gets one of the small JSON resources of the server under the time limits. A request that runs
+	 * out of time ends in a ClientHandlerException, as other transport failures do.
+	 */
+	private <T> T lookUp(final String resourcePath, final GenericType<T> type) {
+		final WebResource resource = getClient().resource(append(url, resourcePath));
+		resource.addFilter(new TimeLimitFilter(connectTimeout, readTimeout));
+		try {
+			return resource.type(MediaType.APPLICATION_JSON).get(type);
+		} catch (ClientHandlerException e) {
+			if (isTimeout(e)) {
+				logger.warn("Server '{}' timed out on '{}' (limits: {} ms to connect, {} ms per read).", //
+						new Object[] { url, resourcePath, connectTimeout, readTimeout });
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Searches the whole cause chain, because a timeout in the middle of the body can be wrapped
+	 * more than once.
+	 */
+	private static boolean isTimeout(final ClientHandlerException e) {
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int getTimeLimit(final String property, final int defaultLimit) {
+		final int limit = Integer.getInteger(property, defaultLimit);
+		if (limit < 0) {
+			// The URL connection would reject a negative timeout on every request.
+			logger.warn("Ignoring the negative value {} of '{}', using {} ms.", //
+					new Object[] { limit, property, defaultLimit });
+			return defaultLimit;
+		}
+		return limit;
 	}
 
 	/**
@@ -186,6 +255,29 @@
 	}
 
 	/**
+	 * Sets the connect and read limits, in milliseconds, on each request of the resource that it is
+	 * added to. Other resources of the same client are not affected.
+	 */
+	private static class TimeLimitFilter extends ClientFilter {
+
+		private final int connectLimit;
+		private final int readLimit;
+
+		public TimeLimitFilter(final int connectLimit, final int readLimit) {
+			this.connectLimit = connectLimit;
+			this.readLimit = readLimit;
+		}
+
+		@Override
+		public ClientResponse handle(final ClientRequest cr) throws ClientHandlerException {
+			cr.getProperties().put(ClientConfig.PROPERTY_CONNECT_TIMEOUT, connectLimit);
+			cr.getProperties().put(ClientConfig.PROPERTY_READ_TIMEOUT, readLimit);
+			return getNext().handle(cr);
+		}
+
+	}
+
+	/**
 	 * Takes the locale that Spring's LocaleContextHolder has bound to the calling thread.
 	 */
 	public static ReportServerClient getInstance(final IReportServerSettings settings, //
